When one of the device-adding or pairing tests waits for a screen and the wait runs out, the failure text shows the screen as it was before the wait began, although a comment in the class says it prints what was actually shown. It also never says which activity was in front, so a missed screen change looks the same as a missing text. Every wait in this class should fail with the state reached at the end of the wait, including any text gathered along the way. Waiting times and conditions stay as they are.

All but one of the asserted waits in this class have the same shape: assertTrue takes host.screen() as its message and a host.until call as its condition. That reads as "if the wait fails, print the screen", and the comment in menu says exactly that. It is not what happens. Kotlin evaluates arguments from left to right, so host.screen() produces its string first, and only then does host.until start polling. When the wait runs out, JUnit prints a string that is as old as the wait is long.

The wait in reselect shows the effect. It follows the menu call for 客厅开关 and 修改名称, and requires SwitchConfigActivity together with the text 筒灯 within 5000 ms. Suppose the activity opens but 筒灯 never arrives. Under the present line the message is the text that was on screen just after the menu entry was picked. Whatever loaded in the following five seconds, such as an error text or an empty list, is missing from it.

The timed-out match is more misleading still. The test first waits for 请按下遥控器的开关键( and then idles the main looper for 61 seconds. It then waits 3000 ms for 匹配超时，请重新试试吧. If a different failure text appeared during those 3000 ms, the present message would still hold the text from before the wait, which may well be the old prompt. A reader would conclude that the timer never fired, which is the wrong place to look.

There is a second gap. Many waits combine an activity check with a text check, for example MultiRoomControlActivity and 双路智能开关. When such a wait fails, the message carries only screen text. The reader has to guess from that text whether the app stayed on the previous activity or arrived and showed the wrong thing. These are different faults, and the class name of the front activity separates them at once.

The simplest repair is to take the result of the wait as an argument and read the screen inside the called function. I add a private helper, assertWaited, whose first parameter met is the Boolean returned by host.until. The same left-to-right rule that causes the fault now works for me: the wait has finished before the helper's body runs, so the host.screen() call in that body describes the end of the wait. The helper returns immediately when met is true and otherwise calls fail.

In the reselect example the new message begins with "still on SwitchConfigActivity, showing:" and continues with the text at the end of the wait. If the entry had opened nothing, the same message would name whichever activity was still in front. host.activity() is treated as nullable elsewhere in these tests, so the helper falls back to "no activity" rather than failing with a null pointer while it is building its explanation.

I considered a helper that takes the expected text, an optional activity class and a timeout, and calls host.until itself. It would shorten the lines, but the conditions are not uniform. One of them appends to a variable, and some check an activity without any text. It would also have to pass the timeout on as a typed value, where every call today uses a literal. Keeping each host.until call as it stands means that no condition and no waiting time is retyped, so the only thing that can differ is the failure text.

Another option is to keep assertTrue and store each result in a local variable before the assertion. That corrects the order, but it needs an extra line at each of the 31 waits, and the next person to write a wait could easily fall back into the one-line form. A named helper gives the right order by default, and it gives the activity name a single home.

One wait needs more than the final screen. After the unknown code ZY2409999999, the test appends every polled screen to seen, because the message 无效的设备二维码 may be a toast that disappears before a later poll. The present line passes seen as the message, so it too is read before the polling starts and holds only what recognise returned. If recognise returned a text A and the polls then showed B and C, the present failure prints A alone.

For that case assertWaited has an optional second parameter, also called seen. Its position matters: it comes after met, so the variable is read once host.until has finished appending to it. With the same example the message holds the final screen followed by "collected while waiting:" and A, B and C together. The default is an empty string, and then that section is left out, so the other 30 waits do not print an empty heading.

Passing tests should behave as before, with one detail worth checking. Each of the 30 waits that pass host.screen() as the message today reads the screen once before polling, and that read goes away. The polled conditions read the screen or the activity themselves, so I expect no test to depend on the extra read, provided host.screen() does nothing beyond reading. On success the helper does not touch the screen at all, which also avoids an additional read between a successful wait and the next tap.

The assertions that do not wait keep their form. A check such as the one for 设备未上电 passes host.screen() as the message and examines host.screen() straight away, so both reads describe practically the same moment and the message is not stale. Routing them through a helper whose message says "still on" would describe a wait that never took place.

The reporting deserves a test, because a wrong failure text stays unnoticed while everything passes. From the home page I open the scanner inside the argument to assertWaited, and then wait 500 ms for SwitchConfigActivity, which cannot appear because no code has been given. The resulting AssertionError must name QRScanActivity. A message read before the argument was evaluated would name the home page's activity instead, so this check pins the order and not just the wording.

The same test passes a short marker as seen and requires it in the message, which covers the optional part. I catch the error with runCatching from the standard library, so the test does not rely on a particular JUnit version offering assertThrows. The comment in menu also has to change: its promise about what a failed wait prints becomes true, but the reason it gives, that the screen text is passed as the assert message, no longer holds.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +57,26 @@
         if (host.until({ host.screen().contains("版本更新") }, 4000)) host.tap("取消")
     }
 
+    /**
+     * Fails a wait that ran out, with the activity in front and the text on screen at that moment.
+     * Arguments are evaluated in order before the body runs, so the host.until passed as met has
+     * finished by the time the body reads the screen. A wait that collects its own text passes it
+     * as seen, and the message then holds that too.
+     */
+    private fun assertWaited(met: Boolean, seen: String = "") {
+        if (met) return
+        val front = host.activity()?.javaClass?.simpleName ?: "no activity"
+        val collected = if (seen.isEmpty()) "" else "\ncollected while waiting:\n$seen"
+        fail("still on $front, showing:\n${host.screen()}$collected")
+    }
+
     /** From home, opens a device class showing that device and picks an entry of its menu. */
     private fun menu(deviceClass: String, shown: String, entry: String) {
         home()
         host.tap(deviceClass)
-        // The screen text is passed as the assert message, so a failed wait prints what was
-        // actually shown.
-        assertTrue(host.screen(), host.until({ host.screen().contains(shown) }, 5000))
+        // assertWaited reads the screen after the wait, so a failed wait prints what was actually
+        // shown.
+        assertWaited(host.until({ host.screen().contains(shown) }, 5000))
         // The 500 ms settle lets the class page finish loading before last_menu_ib is tapped and
         // the entry is chosen from its menu.
         host.settle(500).tap("last_menu_ib").tap(entry)
@@ -93,18 +107,18 @@
         recognise()
         // The wait covers both the switch to SwitchConfigActivity and the text naming the
         // connected two-channel switch.
-        assertTrue(host.screen(), host.until({ host.activity() is SwitchConfigActivity && host.screen().contains("已连接双路智能开关（2路开关）") }, 5000))
+        assertWaited(host.until({ host.activity() is SwitchConfigActivity && host.screen().contains("已连接双路智能开关（2路开关）") }, 5000))
         host.tap("确定")
-        assertTrue(host.screen(), host.until({ host.screen().contains("吊灯") }, 5000))
+        assertWaited(host.until({ host.screen().contains("吊灯") }, 5000))
         // Gives the first channel its appliance, then changes the room tab before choosing the
         // second channel's appliance.
         host.tap("吊灯")
         host.tap("卧室")
-        assertTrue(host.screen(), host.until({ host.screen().contains("床头灯") }, 5000))
+        assertWaited(host.until({ host.screen().contains("床头灯") }, 5000))
         // Done is tapped after both channels have an appliance, and the flow ends on the
         // multi-room control showing the new switch.
         host.tap("床头灯").tap("完成")
-        assertTrue(host.screen(), host.until({ host.activity() is MultiRoomControlActivity && host.screen().contains("双路智能开关") }, 5000))
+        assertWaited(host.until({ host.activity() is MultiRoomControlActivity && host.screen().contains("双路智能开关") }, 5000))
     }
 
     @Test
@@ -119,14 +133,28 @@
         var seen = recognise()
         // seen collects every polled screen, so the invalid-code message still counts if it is a
         // short-lived toast that has gone before a later poll.
-        assertTrue(seen, host.until({ seen += host.screen(); seen.contains("无效的设备二维码") }, 5000))
+        assertWaited(host.until({ seen += host.screen(); seen.contains("无效的设备二维码") }, 5000), seen)
         host.qr("ZY2401000007")
         recognise()
         // This code asks for an extra confirmation before binding, and after it the control of the
         // new charger socket opens.
-        assertTrue(host.screen(), host.until({ host.screen().contains("排插需要逐个绑定插孔，是否继续绑定？") }, 5000))
+        assertWaited(host.until({ host.screen().contains("排插需要逐个绑定插孔，是否继续绑定？") }, 5000))
         host.tap("绑定")
-        assertTrue(host.screen(), host.until({ host.activity() is MultiRoomControlActivity && host.screen().contains("电动车充电插座") }, 5000))
+        assertWaited(host.until({ host.activity() is MultiRoomControlActivity && host.screen().contains("电动车充电插座") }, 5000))
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheScreenReachedByThen() {
+        home()
+        // The scanner opens while the argument is evaluated, so only a message read after the wait
+        // can name it. No code is given, so the switch configuration never comes.
+        val failure = runCatching {
+            assertWaited(host.tap("last_menu_ib").permit(true).until({ host.activity() is SwitchConfigActivity }, 500), "text seen earlier")
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("QRScanActivity"))
+        assertTrue(message, message.contains("text seen earlier"))
     }
 
     @Test
@@ -136,14 +164,14 @@
         // Opening ControlBoundActivity directly with a masterId extra starts the scan inside
         // master-slave binding instead of from home. The login saved above is still needed.
         host.open(ControlBoundActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ControlBoundActivity::class.java).putExtra("masterId", "3001"))
-        assertTrue(host.screen(), host.until({ host.screen().contains("吊灯") }, 5000))
+        assertWaited(host.until({ host.screen().contains("吊灯") }, 5000))
         // On this screen scan_btn opens the scanner, with the same camera grant as from home.
         host.tap("scan_btn").permit(true)
         assertEquals(QRScanActivity::class.java, host.activity()!!.javaClass)
         host.qr("ZY2401000002")
         recognise()
         // the scanned device's channels to pick the slave from, instead of its control screen
-        assertTrue(host.screen(), host.until({ host.activity() is ControlBoundActivity && host.screen().contains("台灯") }, 5000))
+        assertWaited(host.until({ host.activity() is ControlBoundActivity && host.screen().contains("台灯") }, 5000))
     }
 
     @Test
@@ -153,14 +181,14 @@
         // control.
         host.qr("ZY2401000002")
         recognise()
-        assertTrue(host.screen(), host.until({ host.activity() is MultiRoomControlActivity && host.screen().contains("卧室插座") }, 5000))
+        assertWaited(host.until({ host.activity() is MultiRoomControlActivity && host.screen().contains("卧室插座") }, 5000))
     }
 
     /** Logged in, opens the living-room switch's control, then its menu's reselect. */
     private fun reselect() {
         // This menu entry leads to SwitchConfigActivity for the switch, as the next line checks.
         menu("开关", "客厅开关", "修改名称")
-        assertTrue(host.screen(), host.until({ host.activity() is SwitchConfigActivity && host.screen().contains("筒灯") }, 5000))
+        assertWaited(host.until({ host.activity() is SwitchConfigActivity && host.screen().contains("筒灯") }, 5000))
     }
 
     @Test
@@ -168,7 +196,7 @@
         reselect()
         // On SwitchConfigActivity the same last_menu_ib id is the help icon rather than a menu.
         host.tap("last_menu_ib")
-        assertTrue(host.screen(), host.until({ host.screen().contains("长按设备面板中的电源键") }, 5000))
+        assertWaited(host.until({ host.screen().contains("长按设备面板中的电源键") }, 5000))
         host.tap("帮助中心")
         // Comparing the exact class means a subclass of HelpCenterActivity would fail here.
         assertEquals(HelpCenterActivity::class.java, host.activity()!!.javaClass)
@@ -180,9 +208,9 @@
         // Switching the room tab changes which appliances are offered, and the second channel is
         // moved to one of them.
         host.tap("卧室")
-        assertTrue(host.screen(), host.until({ host.screen().contains("台灯") }, 5000))
+        assertWaited(host.until({ host.screen().contains("台灯") }, 5000))
         host.tap("台灯").tap("完成")
-        assertTrue(host.screen(), host.until({ host.activity() is MultiRoomControlActivity && host.screen().contains("卧室") }, 5000))
+        assertWaited(host.until({ host.activity() is MultiRoomControlActivity && host.screen().contains("卧室") }, 5000))
     }
 
     /** The stand-in's device with this id. */
@@ -195,26 +223,26 @@
         host.qr("ZY2401000008")
         recognise()
         // The text names the 16A AC socket that was resolved from this code.
-        assertTrue(host.screen(), host.until({ host.screen().contains("已连接16A空调插座") }, 5000))
+        assertWaited(host.until({ host.screen().contains("已连接16A空调插座") }, 5000))
         host.tap("确定").tap("卧室")
-        assertTrue(host.screen(), host.until({ host.screen().contains("空调") }, 5000))
+        assertWaited(host.until({ host.screen().contains("空调") }, 5000))
         // Choosing the AC appliance offers pairing, which leads to RemoteMatchTypeActivity.
         host.tap("空调").tap("空调匹配")
         // the socket is off: declined, the power check ends in its own result; back, it asks again
-        assertTrue(host.screen(), host.until({ host.activity() is RemoteMatchTypeActivity && host.screen().contains("需要先打开插座开关") }, 5000))
+        assertWaited(host.until({ host.activity() is RemoteMatchTypeActivity && host.screen().contains("需要先打开插座开关") }, 5000))
         host.tap("取消")
         // Read without waiting, because the not-powered result is already on screen after cancel.
         assertTrue(host.screen(), host.screen().contains("设备未上电"))
         host.tap("重新匹配")
-        assertTrue(host.screen(), host.until({ host.screen().contains("需要先打开插座开关") }, 5000))
+        assertWaited(host.until({ host.screen().contains("需要先打开插座开关") }, 5000))
         // Switches the socket on, then a 500 ms settle before remote matching starts.
         host.tap("开").settle(500).tap("遥控器匹配")
         // Waits 8000 ms here, longer than the 5000 ms used elsewhere.
-        assertTrue(host.screen(), host.until({ host.activity() is RemoteMatchConfirmActivity }, 8000))
+        assertWaited(host.until({ host.activity() is RemoteMatchConfirmActivity }, 8000))
         host.settle(500).tap("有反应")
         assertTrue(host.screen(), host.screen().contains("匹配成功"))
         host.tap("完成")
-        assertTrue(host.screen(), host.until({ host.activity() is MultiRoomControlActivity && host.screen().contains("16A空调插座") }, 5000))
+        assertWaited(host.until({ host.activity() is MultiRoomControlActivity && host.screen().contains("16A空调插座") }, 5000))
         // Only the length of the stored code is checked, at 8 characters for device 2008, which
         // proves a code was saved without fixing its value.
         assertEquals(8, device("2008").getAsJsonObject("ac")["code"].asString.length)
@@ -236,15 +264,15 @@
         host.tap("按品牌匹配")
         // The exact text also checks order and indentation: the three hot brands, then the A index
         // with its first brand.
-        assertTrue(host.screen(), host.until({ host.screen().contains("热门品牌\n  格力/GREE\n  美的/Midea\n  海尔/Haier\n  A\n  奥克斯/AUX\n") }, 5000))
+        assertWaited(host.until({ host.screen().contains("热门品牌\n  格力/GREE\n  美的/Midea\n  海尔/Haier\n  A\n  奥克斯/AUX\n") }, 5000))
         // Typing into the search box filters the list before the brand is tapped.
         host.type("et_search", "AUX").tap("奥克斯/AUX")
-        assertTrue(host.screen(), host.until({ host.screen().contains("1/2型号") }, 5000))
+        assertWaited(host.until({ host.screen().contains("1/2型号") }, 5000))
         host.tap("无响应")
         // 1/2 means the first of two models. No response moves on to 2/2.
-        assertTrue(host.screen(), host.until({ host.screen().contains("2/2型号") }, 5000))
+        assertWaited(host.until({ host.screen().contains("2/2型号") }, 5000))
         host.tap("有响应")
-        assertTrue(host.screen(), host.until({ host.screen().contains("匹配成功") }, 5000))
+        assertWaited(host.until({ host.screen().contains("匹配成功") }, 5000))
         // The saved code is the second model's, so the rejected first model was not kept.
         assertEquals("AUX-YKR-M", device("2003").getAsJsonObject("ac")["code"].asString)
     }
@@ -253,13 +281,13 @@
     fun aTimedOutMatchOffersARetryAndACodeTheAcIgnoresFailsTheMatch() {
         rematch()
         host.tap("遥控器匹配")
-        assertTrue(host.screen(), host.until({ host.screen().contains("请按下遥控器的开关键(") }, 5000))
+        assertWaited(host.until({ host.screen().contains("请按下遥控器的开关键(") }, 5000))
         // Advancing the main looper 61 seconds makes any timer of up to 61 seconds fire, without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(host.screen(), host.until({ host.screen().contains("匹配超时，请重新试试吧") }, 3000))
+        assertWaited(host.until({ host.screen().contains("匹配超时，请重新试试吧") }, 3000))
         host.tap("重新匹配")
-        assertTrue(host.screen(), host.until({ host.activity() is RemoteMatchConfirmActivity }, 8000))
+        assertWaited(host.until({ host.activity() is RemoteMatchConfirmActivity }, 8000))
         // A no-reaction answer on the confirm screen fails the match, and the message is read at
         // once.
         host.settle(500).tap("没反应")
@@ -270,17 +298,17 @@
     private fun haierModels() {
         rematch()
         host.tap("按品牌匹配")
-        assertTrue(host.screen(), host.until({ host.screen().contains("海尔/Haier") }, 5000))
+        assertWaited(host.until({ host.screen().contains("海尔/Haier") }, 5000))
         host.tap("海尔/Haier")
         // 1/1 means Haier has a single model, so one no-response uses it up.
-        assertTrue(host.screen(), host.until({ host.screen().contains("1/1型号") }, 5000))
+        assertWaited(host.until({ host.screen().contains("1/1型号") }, 5000))
     }
 
     @Test
     fun aHotBrandWhoseModelsAllFailEndsInTheBrandMatchFailure() {
         haierModels()
         host.tap("无响应")
-        assertTrue(host.screen(), host.until({ host.screen().contains("没有找到与你空调匹配的遥控型号") }, 5000))
+        assertWaited(host.until({ host.screen().contains("没有找到与你空调匹配的遥控型号") }, 5000))
     }
 
     @Test
